The server tests stop short in two spots. The sign-up test proves only the first code is spent, not a code used to log in again. The follow test never checks that unfollowing clears the follower list and counts, or that re-following works.

The sign-up test registers with a first code, shows that reusing it answers "4002", then logs into the same account with a second code. It ends by comparing the id and token from loadCurrentUser. Nothing checks that the second code is also used up. A server that spent codes only when creating an account, and not on the login path, would pass today. I want the test to end by sending the second code again and expecting the same "4002". I put this after the loadCurrentUser checks so a failed register cannot touch the logged-in user those checks depend on.

The like and follow test checks the followed state in detail. The followers page holds only the fan, isFollow is 1 and fansNum is 1. Then it unfollows and checks only that a second unfollow answers "2008". If the unfollow left the fan in the list, or left the counter at 1, the test would not notice. The 2008 check shows only that the server thinks the relation is gone, not that the reads agree.

I could check only the profile, but the followers page and the profile counter may be kept separately on the server, so I check both. Page 1 of the author's followers should now be empty, and loadUserInfo read as the fan should give isFollow 0 and fansNum 0. Then I follow once more to show that an unfollow does not block a later follow, and that the counter goes back to 1 rather than 2. All of this stays inside the existing test. Every account is fresh from signUp, so other tests that share the server cannot change these numbers.

Take the fan right after the last unfollow. Today the test stops there. With the new lines it expects loadFollowers(author, 1) to give size 0, the profile to give 0 and 0, and after the re-follow a fansNum of 1. In the sign-up test, register(mobile, second) currently runs once and returns the existing id. Running it a second time should answer code "4002". The new lines call only repo methods and TestServer helpers the file already uses, so no import changes.

@@ -73,6 +73,9 @@
         UserLoginBean current = TestServer.call(s -> repo().loadCurrentUser(s));
         assertEquals(first.getId(), current.getId());
         assertEquals(again.getAuthorizationToken(), current.getAuthorizationToken());
+
+        // A code spent on logging in is used up just like one spent on signing up.
+        assertEquals("4002", TestServer.<UserLoginBean>answer(s -> repo().register(mobile, second, s)).code);
     }
 
     @Test
@@ -109,5 +112,19 @@
 
         TestServer.<String>call(s -> repo().unfollowUser(author.getId(), s));
         assertEquals("2008", TestServer.<String>answer(s -> repo().unfollowUser(author.getId(), s)).code);
+
+        // Once unfollowed, the fan is gone from the author's followers, and the profile read by the
+        // fan shows the author as not followed and with no fans.
+        List<UserBean> noFans = TestServer.call(s -> repo().loadFollowers(author.getId(), 1, s));
+        assertEquals(0, noFans.size());
+        UserLoginBean unfollowed = TestServer.call(s -> repo().loadUserInfo(author.getId(), s));
+        assertEquals(0, unfollowed.getIsFollow());
+        assertEquals(0, unfollowed.getFansNum());
+
+        // Following again after the unfollow is allowed and counts the fan once, not twice.
+        TestServer.<String>call(s -> repo().followUser(author.getId(), s));
+        UserLoginBean refollowed = TestServer.call(s -> repo().loadUserInfo(author.getId(), s));
+        assertEquals(1, refollowed.getIsFollow());
+        assertEquals(1, refollowed.getFansNum());
     }
 }
